On the GMP allowance screen, each amount has its own eye icon that switches only that amount between shown and masked. Someone about to show the screen to another person has to tap every icon in turn, and can easily miss one. Add a quick way to switch all the amounts together, using the existing icons, while a normal tap keeps affecting only its own amount.

Each eye icon's `onClick` handler negates a single Boolean LiveData on the view model, for example `mEyeIncomeTodayLiveData` for `ivEyeBaseToday`. Nothing in these handlers links one amount to another, so bringing all five into the same state takes up to five taps, and the user must check each icon to know which ones still need a tap. For money figures that people may want to hide quickly, that is awkward.

I want a long press on any eye icon to act on all the amounts, because it needs no new view, string or layout change and leaves the tap handlers alone. A separate master icon would also work, but it would need layout space and a state of its own to keep in step with the five existing ones. The long press takes the negated value of the icon being pressed and hands it to a small helper, `setAllEyes`, which writes that value to all five LiveData objects. The pressed icon therefore ends up exactly where a tap would have put it, and the others follow.

The alternative of negating every flag separately is wrong for a mixed screen. Suppose `mEyeIncomeTotalLiveData` is true and the other four are false. Today a tap on `ivEyeBaseToday` turns only `mEyeIncomeTodayLiveData` to true, and that stays so. With the new behaviour, a long press on `ivEyeBaseToday` computes true from its own false and sets all five to true; a second long press sets all five to false. Negating each one separately would instead give false for the total and true for the rest, so the screen would stay mixed however often the user pressed.

The listener has to return true so that the long press is consumed; otherwise the platform would also deliver a click on release, and the pressed icon would flip back out of step with the others. The one visible side effect is that holding an eye icon past the long-press timeout now switches every amount, where releasing it used to count as an ordinary tap. The long-press handlers read the flags with `!!`, as the tap handlers already do, so they rely on the same non-null starting values. I am assuming that all five flags use the same polarity, so that one value means the same thing for each amount. The matching names suggest this, but it still has to be checked against the layout bindings.

A test should start from the mixed state above, long-press `ivEyeBaseToday`, and expect all five values to be true, then long-press again and expect all five to be false. Repeating this from each icon, with only that icon's flag false at the start, would catch a listener wired to the wrong flag. It should also confirm that a plain tap still changes only its own value. `GmpAllowanceActivity.start` keeps its signature, so `GmpAgentRevenueManagerActivity` opens the screen as before.

@@ -128,6 +128,29 @@
         ivEyeBaseMonth.onClick { mViewModel.mEyeIncomeMonthLiveData.value = !mViewModel.mEyeIncomeMonthLiveData.value!! }
         ivEyeAwardMonth.onClick { mViewModel.mEyePredictMonthLiveData.value = !mViewModel.mEyePredictMonthLiveData.value!! }
         ivEyeAwardTotal.onClick { mViewModel.mEyePredictTotalLiveData.value = !mViewModel.mEyePredictTotalLiveData.value!! }
+
+        // A long press flips the pressed icon and brings every other amount to the same state.
+        // Returning true consumes the press, so the tap handler above does not run as well.
+        ivEyeBaseTotal.setOnLongClickListener {
+            setAllEyes(!mViewModel.mEyeIncomeTotalLiveData.value!!)
+            true
+        }
+        ivEyeBaseToday.setOnLongClickListener {
+            setAllEyes(!mViewModel.mEyeIncomeTodayLiveData.value!!)
+            true
+        }
+        ivEyeBaseMonth.setOnLongClickListener {
+            setAllEyes(!mViewModel.mEyeIncomeMonthLiveData.value!!)
+            true
+        }
+        ivEyeAwardMonth.setOnLongClickListener {
+            setAllEyes(!mViewModel.mEyePredictMonthLiveData.value!!)
+            true
+        }
+        ivEyeAwardTotal.setOnLongClickListener {
+            setAllEyes(!mViewModel.mEyePredictTotalLiveData.value!!)
+            true
+        }
 
         // Help dialogs read the help text LiveData when tapped, so they show whatever value has
         // loaded by then.
@@ -271,6 +294,17 @@
     }
 
     /**
+     * Puts all five eye states to the same value, whatever each of them was before.
+     */
+    private fun setAllEyes(value: Boolean) {
+        mViewModel.mEyeIncomeTotalLiveData.value = value
+        mViewModel.mEyeIncomeTodayLiveData.value = value
+        mViewModel.mEyeIncomeMonthLiveData.value = value
+        mViewModel.mEyePredictMonthLiveData.value = value
+        mViewModel.mEyePredictTotalLiveData.value = value
+    }
+
+    /**
      * Observes mSignContractStatus and chooses, for each emitted status, between the contract
      * dialog and the withdrawal screen.
      */
